The first schedule card's highlighted look does not survive changes to its content. Text that joins the card while it is highlighted keeps its ordinary color, and refreshing the card's data puts the ordinary icon color back. When the highlight is taken off, text that has left the card in the meantime stays recolored, and text whose color depends on its state comes back with one fixed color. The highlight should cover late text at the latest when the card is next positioned, keep its icon color through a refresh, and come off without a trace.

The first-card look rests on a record of text colors. showFirstCardStyle walks the views under mTotalView, stores each TextView's color in mViewColorList and then recolors it; removeFirstCardStyle reads the record and puts the colors back. That works for a card whose content is fixed between the two calls. It goes wrong in several ways once the content moves, and all of them come from what the record holds and when it may be written.

The first cause is the early return. When mViewColorList is not empty, showFirstCardStyle leaves at once. The guard has a good reason: without it a second call would store the recolored values as if they were the starting ones. But it is all or nothing. A TextView that joins the card after the first pass has no entry, yet the method never gets as far as noticing it. I know that the scene holder calls setPosition with i == 0 as the first flag, so a card that stays at the top is probably styled again whenever its list is bound.

A concrete case: the card is highlighted, and then a row with a TextView colored 0xFF333333 is added. On the next showFirstCardStyle the map has entries, the method returns, and the row keeps dark 0xFF333333 text while its neighbours are white. With the new lines the walk happens again, the row's TextView is found to be missing from the map, 0xFF333333 is recorded for it, and it gets -1, opaque white. Its neighbours are already in the map and are left alone.

So the guard has to move from the whole card to the single view. Checking containsKey for each TextView gives the same protection against recording a recolored value, and it makes repeated calls useful instead of empty. It also means that a color which a subclass sets on an already recorded view after the base method has run is not overwritten by a second call, just as the early return leaves it alone today. That matters because several of the schedule holders override showFirstCardStyle or removeFirstCardStyle.

The second cause is the key. The map is keyed by textView.hashCode(), an Integer that says nothing certain about which view it came from. Two TextViews may share a hash code, in which case the second put replaces the first color and both views are restored to the same one. It also forces removal to walk the tree again to find the views, so a TextView that has been taken out of the card while it was highlighted is never reached. If it is put back later, it is still white. Keying by the TextView itself solves both: removal goes through the entries and needs no tree at all.

Holding views as keys raises a question of lifetime. Some content is probably rebuilt on a refresh, and a card can stay first for a long time. Now that each pass may add entries, an ordinary HashMap would collect every discarded TextView until the highlight comes off. A WeakHashMap avoids that: a view nobody else holds can be collected and its entry goes with it, while a view that is merely detached but still referenced keeps its entry and gets restored. The values are color lists, which do not refer back to the views, so the weak keys do their job. TextView compares by identity, so lookup is exact.

The third cause is the value. getCurrentTextColor yields only the color for the view's state at that moment. Take a TextView whose list gives 0xFF333333 when enabled and 0xFF999999 when disabled. Today 0xFF333333 is stored and put back as a plain int, so after one round through the highlight the view shows 0xFF333333 even when disabled. If getTextColors is stored and handed back to setTextColor, the disabled state gives 0xFF999999 again. For a view with a single color the outcome is the same as today, because its list holds just that color.

The choice of the highlighted color stays as it is. Text whose current color equals version5_card_gray_text_color99 still becomes schedule_card_from_text_color_special, and everything else still gets -1. I keep getCurrentTextColor for that comparison, since the question there really is what the view shows now. Storing the list first and comparing afterwards is safe, because neither step changes the view before setTextColor runs.

Then there is setViewInfo. It always sets the icon background from getIconColor, and the comment beside it admits that whichever of it and setFirstCardStyle runs last decides. A data refresh on a highlighted card that is not followed by a new position therefore leaves the ordinary icon color on a highlighted card. I want the highlighted icon color to hold, so setViewInfo should set the icon only while the first-card look is off. When the card later loses first place, setFirstCardStyle sets the icon anyway, so nothing stale is left behind.

To know whether the look is on, I considered a separate boolean set in setFirstCardStyle. But the map already carries that meaning: its present comment says a non-empty map means the recoloring is in place, and a second flag could drift from it if someone calls showFirstCardStyle directly. With weak keys I have to be sure the map does not empty itself while the card is alive. The holder keeps its own reference to mType, which is probably always under the root, so at least that entry lasts. A small private check on the map is enough.

The refresh should also pick up late text where this class can see it arrive. In setViewInfo that is right after the superclass has filled the card, and in addExpandView it is right after the inflated content joins mExpandView. Both only need to run the walk when the look is on. Whatever a subclass adds after its super.setViewInfo call is not caught at that moment, and the next showFirstCardStyle takes care of it. A listener on the view hierarchy would catch it immediately, but it would need installing on every nested group, which is too much machinery for one frame of color.

I leave one limit alone. If other code sets a new color on a view that is already recorded while the card is highlighted, removal still puts back the color from before the highlight, as it does now. Telling a new ordinary color from a deliberate highlight tweak in a subclass would be guesswork, and a wrong guess would make a highlight color permanent. Recorded views are simply not looked at again until the look comes off.

Locking and signatures stay put. Every access to the map remains under synchronized on the map, and nested calls are fine because the lock is reentrant. showFirstCardStyle and removeFirstCardStyle keep their names, visibility and @CallSuper, so the overriding holders compile unchanged. Removal no longer needs the mTotalView check: without a root nothing is ever recorded, so there is nothing to go through.

A test should highlight a card, add a TextView, highlight it again and expect white on the new view, then remove the look and expect the starting color on all of them. A second one should detach a TextView while highlighted, keep a reference to it, and check that it is restored. A third should use a two-state color list and compare the disabled color afterwards. The last should call setViewInfo on a highlighted card and on an ordinary one, expecting the icon background to stay in the first case and to follow getIconColor in the second.

@@ -10,6 +10,7 @@
 package com.vivo.scenehiboard.views.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 import com.vivo.scenehiboard.views.scene.BaseSceneViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseScheduleViewHolder extends BaseSceneViewHolder {
     private static final String TAG = "BaseScheduleViewHolder";
@@ -44,11 +45,12 @@
     private ImageView mIcon;
     private ViewGroup mTotalView;
     /**
-     * Maps each TextView's hash code to its text color from before the first-card recoloring. A
-     * non-empty map means the recoloring is in place, and every access to it is synchronized on
-     * the map itself.
-     */
-    private final HashMap<Integer,Integer> mViewColorList  = new HashMap<>();
+     * Maps each recolored TextView to its text colors, for all view states, from before the
+     * first-card recoloring. A non-empty map means the recoloring is in place, and every access to
+     * it is synchronized on the map itself. The keys are weak, so views that are thrown away while
+     * the card stays first are not kept alive by their entries.
+     */
+    private final Map<TextView, ColorStateList> mViewColorList = new WeakHashMap<>();
 
     public BaseScheduleViewHolder(Context context, Resources res, BtnClickCallback btnCallBack) {
         super(context, res, btnCallBack, R.layout.scene_schedule_item_layout);
@@ -82,9 +84,13 @@
     @Override
     public void setViewInfo(HbCardDetail cardDetail) {
         super.setViewInfo(cardDetail);
-        // setFirstCardStyle also sets this icon background, so whichever of the two runs last
-        // decides the icon color.
-        mIcon.setBackgroundColor(getIconColor());
+        // A card in the first-card style keeps the icon color of that style, and only text that
+        // is new on the card needs its colors. Any other card gets its ordinary icon color.
+        if(isFirstCardStyleShown()){
+            recolorNewTextViews();
+        }else{
+            mIcon.setBackgroundColor(getIconColor());
+        }
         mType.setText(cardDetail.type);
         // Only schedule card infos update the timeline text; for any other info type the time view
         // keeps its previous text, and only the class is logged.
@@ -105,6 +111,10 @@
         // to mExpandView, which comes from the superclass.
         mExpandLayout.setOnClickListener(mViewClickListener);
         mExpandView.addView(expandView);
+        // Content that joins a card already in the first-card style has to match it.
+        if(isFirstCardStyleShown()){
+            recolorNewTextViews();
+        }
     }
 
     /**
@@ -147,65 +157,57 @@
     }
 
     /**
-     * Returns early while colors are already recorded, so a second call cannot store the
-     * already-recolored colors as originals; otherwise removeFirstCardStyle would "restore" the
-     * white text.
+     * May be called again while the style is in place: TextViews that joined the card since the
+     * last call are recolored, and those already recorded are left as they are.
      */
     @CallSuper
     protected void showFirstCardStyle() {
-        TextView textView;
-        View view;
         if(mTotalView == null){
             return;
         }
+        recolorNewTextViews();
+    }
+
+    /**
+     * Gives every recorded TextView its own colors back, including those that have left the card
+     * since, and TextViews with no entry keep their current color. Clearing the map afterwards
+     * lets the next showFirstCardStyle record fresh colors.
+     */
+    @CallSuper
+    protected void removeFirstCardStyle() {
         synchronized (mViewColorList){
-            if(!mViewColorList.isEmpty()){
-                return;
+            for (Map.Entry<TextView, ColorStateList> entry : mViewColorList.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
             }
-            ArrayList<View> viewArrayList = getAllChildren(mTotalView);
-            Iterator iterator = viewArrayList.iterator();
-            while (iterator.hasNext()){
-                view = (View) iterator.next();
-                if(view instanceof TextView){
-                    textView = (TextView) view;
-                    int orignColor = textView.getCurrentTextColor();
-                    mViewColorList.put(textView.hashCode(),orignColor);
+            mViewColorList.clear();
+        }
+    }
+
+    private boolean isFirstCardStyleShown() {
+        synchronized (mViewColorList){
+            return !mViewColorList.isEmpty();
+        }
+    }
+
+    /**
+     * Records and recolors the TextViews under the root that have no entry yet. Skipping the
+     * recorded ones keeps the first-card colors from being stored as a view's own colors.
+     */
+    private void recolorNewTextViews() {
+        synchronized (mViewColorList){
+            for (View view : getAllChildren(mTotalView)) {
+                if(view instanceof TextView && !mViewColorList.containsKey(view)){
+                    TextView textView = (TextView) view;
+                    mViewColorList.put(textView, textView.getTextColors());
                     // Text in the gray 99 color becomes the special "from" color, and all other
                     // text gets -1, which as an ARGB int is opaque white.
-                    if(orignColor == mRes.getColor(R.color.version5_card_gray_text_color99)){
+                    if(textView.getCurrentTextColor() == mRes.getColor(R.color.version5_card_gray_text_color99)){
                         textView.setTextColor(mRes.getColor(R.color.schedule_card_from_text_color_special));
                     }else{
                         textView.setTextColor(-1);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Restores each TextView found in the map to its recorded color, and TextViews with no entry
-     * keep their current color. Clearing the map afterwards lets the next showFirstCardStyle
-     * record fresh colors.
-     */
-    @CallSuper
-    protected void removeFirstCardStyle() {
-        if(mTotalView == null){
-            return;
-        }
-        synchronized (mViewColorList){
-            ArrayList<View> viewArrayList = getAllChildren(mTotalView);
-            Iterator iterator = viewArrayList.iterator();
-            while (iterator.hasNext()){
-                View view = (View)iterator.next();
-                if(view instanceof TextView){
-                    TextView textView = (TextView)view;
-                    Integer i = mViewColorList.get(textView.hashCode());
-                    if(i!=null){
-                        textView.setTextColor(i.intValue());
-                    }
-                }
-            }
-            mViewColorList.clear();
         }
     }
 
